The page dots keep the old page's colours for as long as a swipe is under way and then switch all at once when a new page is selected. While the info page slides in, the dots are wrong for part of the background. Until the first selection, they also show whatever colours the layout gives them. The dots should fade between the two pages' colours in step with the finger, and fade back if the swipe is abandoned. They should have the opening page's colours from the start. Each page's fragment and dot colours should be described together, with page order and opening page unchanged.

The indicator is coloured in one place today, the `onPageSelected` callback. It moves the selected dot and then runs a `when` over the position, with white and `white50` for pages 0 and 1, and `colorPrimaryDark` and `black50` for page 2. `onPageScrolled`, which the pager calls continuously while pages move, has an empty body. So the colours have no intermediate state: they belong to one page or to the other.

That matters between pages 1 and 2, where the colours go from light to dark. The dots stay on screen while both pages are partly in view, and light dots over a background that is probably light are hard to see. The pager reports a selection once it has decided where to land, usually when the finger lifts, so the jump happens in the middle of the movement and not at its end.

A swipe that is started and then abandoned shows the same gap from the other side. No new page is selected, so the dots never react at all, even if most of the info page was in view for a moment. Only the scroll callback carries enough information to handle that, because it gives the left page's position and how far the pager has moved towards the next one.

There is also a gap at startup. `onCreate` sets `currentItem` to 1 before the listener is attached, so that selection never reaches the `when`. The colours on the first screen are therefore whatever the layout declares. They may well match page 1, but nothing in this code makes sure of it, so I want the opening colours set explicitly.

The natural design is to let `onPageScrolled` own the colours and leave `onPageSelected` with only the dot position. I considered keeping the colour assignment in both callbacks, but they would fight: a selection arriving halfway through the settle would force the final colours, and the next scroll callback would pull them back to a blend. That would show as a flash. One owner avoids it.

Leaving the colours out of `onPageSelected` is safe as long as every page change also produces a scroll callback. `ViewPager` does this for drags, smooth moves and immediate jumps, and also when it first lays out its current page. That last case covers a recreated activity restored to page 2: the layout pass reports position 2 with offset 0, and the dots take the dark colours before anything is drawn.

For the blend itself I use `ColorUtils.blendARGB` from the support library, which this class already relies on for `ContextCompat` and the pager. It interpolates all four channels, including alpha, which matters because the unselected colours are, judging by their names, translucent. An animator running for a fixed time after selection would be the other option, but it would not follow the finger and would do nothing for an abandoned swipe.

Some values make the difference concrete. With the pager at position 1 and offset 0.5, the present code does nothing, so the dots stay `white` and `white50`. The new code takes pages 1 and 2 and sets the selected dot halfway between `white` and `colorPrimaryDark`, and the others halfway between `white50` and `black50`. At position 1 and offset 0 the result is exactly page 1's pair, and at position 2 and offset 0 exactly page 2's pair, so the resting colours are the same as now.

The last page needs care, because position 2 has no right-hand neighbour. Looking up position 3 directly would throw, so the lookup falls back to the page itself, and blending a colour with itself changes nothing. The pager only reports positions of pages that exist, so the left-hand lookup needs no such fallback.

Blending equal colours has one small trap. The library computes each channel in floating point and truncates it to an integer, so a full channel can come out one step lower at some offsets. Between pages 0 and 1, whose colours are identical, that would be a needless wobble. A short helper returns the colour untouched when both ends are equal, which keeps that swipe as steady as it is today.

The scroll callback runs very often, so I don't want to resolve resources each time. The colours are resolved once per activity instance, on first use, and kept as plain integers. The first use is in `onCreate` after the views are bound, and a recreated activity builds its own set, so a configuration change is picked up in the usual way.

Blending needs the colours of two pages at once, which a `when` with assignments in its branches cannot provide. The adapter has a second `when` that maps the same positions to fragments, and the opening index is written as a bare 1 in two places. I gather these into a single private enum holding the fragment and both colours for each page, in the present order: Miramar, Erangel, info. Adding or reordering a page then becomes a change to one entry.

The page count now follows from that enum instead of `Constants.NUMBER_OF_PAGES`, so it cannot disagree with the pages described. The adapter's comment puts the positions at 0..2, so the constant is probably 3 and the count stays the same, though its value is worth checking. I leave the constant alone because other code may use it. `getItem` keeps its nullable return type and still gives null for an unknown position. The existing test code casts the pager's adapter to `MainPagerAdapter`, calls `getItem` for a page and reads the class name, and that keeps working.

A test should pin the colours at rest on each page, including right after `onCreate`, and check that an offset of 0.5 between pages 1 and 2 gives colours different from both ends. It should also cover a partial drag that returns to page 1 with the original light pair restored, and the final position with offset 0, which must not throw. For the adapter, it is enough to check the three fragment classes in order and a null for position 3.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page swipe pager whose pages come from the inner adapter and are tracked by a dot
- * indicator. onCreate binds the views, installs the adapter, opens on the middle page and recolors
- * the indicator each time a page is selected. ErangelFragment calls showDialog to show its spin
- * result, and the base context is wrapped by Calligraphy before any view is inflated.
+ * Hosts a three-page swipe pager whose pages are described by the Page enum and are tracked by a
+ * dot indicator. onCreate binds the views, installs the adapter and opens on the middle page; the
+ * indicator colors then blend between neighboring pages while the pager scrolls. ErangelFragment
+ * calls showDialog to show its spin result, and the base context is wrapped by Calligraphy before
+ * any view is inflated.
  */
 package com.selvaza.mapselector
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -28,6 +30,15 @@
     lateinit var pageIndicatorView : PageIndicatorView
     lateinit var viewPager : ViewPager
 
+    // Resolved once, in page order, because the colors are needed on every scroll callback.
+    private val dotColors by lazy {
+        Page.values().map {
+            DotColors(
+                    ContextCompat.getColor(this, it.selectedColor),
+                    ContextCompat.getColor(this, it.unselectedColor))
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,35 +50,22 @@
 
         val pagerAdapter = MainPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        // Page 1 is ErangelFragment, so the app opens on it; the indicator is set to the same
-        // index so the dot matches before any swipe.
-        viewPager.currentItem = 1
-        pageIndicatorView.count = Constants.NUMBER_OF_PAGES
-        pageIndicatorView.setSelected(1)
+        // The indicator gets the same page and that page's colors here, so the dots match before
+        // any swipe.
+        viewPager.currentItem = OPENING_PAGE.ordinal
+        pageIndicatorView.count = Page.values().size
+        pageIndicatorView.setSelected(OPENING_PAGE.ordinal)
+        colorDots(OPENING_PAGE.ordinal, 0f)
         pageIndicatorView.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                colorDots(position, positionOffset)
             }
 
-            // Pages 0 and 1 use white dots over faded white, and page 2 uses the primary dark
-            // color over faded black; any other position leaves the colors as they were.
+            // Only moves the dot. The colors belong to onPageScrolled, because a selection can
+            // arrive in the middle of a scroll and would make them jump.
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.setSelected(position)
-
-                when(position) {
-                    0 -> {
-                        pageIndicatorView.selectedColor = ContextCompat.getColor(this@MainActivity, R.color.white)
-                        pageIndicatorView.unselectedColor = ContextCompat.getColor(this@MainActivity, R.color.white50)
-                    }
-                    1 -> {
-                        pageIndicatorView.selectedColor = ContextCompat.getColor(this@MainActivity, R.color.white)
-                        pageIndicatorView.unselectedColor = ContextCompat.getColor(this@MainActivity, R.color.white50)
-                    }
-                    2 -> {
-                        pageIndicatorView.selectedColor = ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryDark)
-                        pageIndicatorView.unselectedColor = ContextCompat.getColor(this@MainActivity, R.color.black50)
-                    }
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +78,23 @@
     private fun initViews() {
         viewPager = findViewById(R.id.container)
         pageIndicatorView = findViewById(R.id.page_indicator)
+    }
+
+    /**
+     * Colors the dots for a pager that has moved from the page at position towards the next one by
+     * offset, where 0 means at rest. The last page has no next one and blends with itself.
+     */
+    private fun colorDots(position: Int, offset: Float) {
+        val from = dotColors[position]
+        val to = dotColors.getOrElse(position + 1) { from }
+        pageIndicatorView.selectedColor = blend(from.selected, to.selected, offset)
+        pageIndicatorView.unselectedColor = blend(from.unselected, to.unselected, offset)
+    }
+
+    // Equal colors are returned as they are, because blendARGB truncates each channel and could
+    // otherwise shift them slightly.
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        return if (from == to) from else ColorUtils.blendARGB(from, to, ratio)
     }
 
     /**
@@ -99,26 +114,15 @@
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * The adapter asks for positions from 0 up to getCount, which is 0..2 and matches the
-         * three branches; any other position returns null.
+         * Builds a new fragment for the Page at this position; a position without a Page returns
+         * null.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> {
-                    return MiramarFragment()
-                }
-                1 -> {
-                    return ErangelFragment()
-                }
-                2 -> {
-                    return InfoFragment()
-                }
-            }
-            return null
+            return Page.values().getOrNull(position)?.newFragment?.invoke()
         }
 
         override fun getCount(): Int {
-            return Constants.NUMBER_OF_PAGES
+            return Page.values().size
         }
     }
 
@@ -134,4 +138,25 @@
         return true
     }
 
+    /**
+     * The pages in swipe order, each with the color resources of its dots and a way to build its
+     * fragment. The ordinal is the pager position.
+     */
+    private enum class Page(
+            val selectedColor: Int,
+            val unselectedColor: Int,
+            val newFragment: () -> Fragment
+    ) {
+        MIRAMAR(R.color.white, R.color.white50, { MiramarFragment() }),
+        ERANGEL(R.color.white, R.color.white50, { ErangelFragment() }),
+        INFO(R.color.colorPrimaryDark, R.color.black50, { InfoFragment() })
+    }
+
+    /** The resolved color values for the dots of one page. */
+    private class DotColors(val selected: Int, val unselected: Int)
+
+    private companion object {
+        val OPENING_PAGE = Page.ERANGEL
+    }
+
 }
